The code that attaches and detaches the docking listener on the market impact frame's parent repeats the same lookup twice. Both paths check for an ILFrame, take its docking layout and then its docking window, so a fix to one can easily miss the other. Reaching the parent's docking window should be written once. Attaching and detaching should behave exactly as they do today.

The inner docking listener has four public methods, among them addListener and removeListener, and each of those two holds its own copy of the same chain. Both test whether parentFrame is an ILFrame, cast it, cast its getContainerLayout() to DockingLayout, and check that layout and its getDockingWindow() for null. Only then does one call dwindow.addListener(this) and the other dwindow.removeListener(this). The two copies differ only in their guards. addListener also requires isDockingLayout(), and removeListener requires listenerAdded. The rest is duplicated nesting three levels deep. If the way a parent exposes its docking window ever changes, both blocks have to change in step, and an attach that succeeds with a detach that silently finds nothing would leak the listener on the parent's docking window.

I want one private method on the outer class, placed beside isDockingLayout. It resolves the parent's docking window and returns null whenever any step fails: the parent is not an ILFrame, the layout is null, or the window is null. Each listener method then keeps only its own guard, asks for the window, and acts if it is non-null. I put the lookup on the outer class rather than in the inner class because it depends only on parentFrame and sits naturally next to the other docking query. The inner class can still reach it directly.

I have to keep the order of evaluation. In addListener, isDockingLayout() was checked before the instanceof test, and it still runs first. The cast to DockingLayout is kept exactly as it was, so a container layout of another type fails the same way it does now. In removeListener the old guard was listenerAdded plus the instanceof test. listenerAdded only becomes true after a successful attach, which already required an ILFrame, so the instanceof test moving into the helper changes nothing. listenerAdded is still set to true only after addListener(this) and reset to false only after removeListener(this), so dispose() still detaches exactly once.

Here are two examples. First, a parent that is not an ILFrame. Today addListener skips everything because the instanceof test fails and listenerAdded stays false. With the helper, the helper returns null and listenerAdded stays false. Second, an ILFrame parent in docking mode whose container layout returns null. Today the layout null check stops the attach. With the helper it returns null and nothing is attached. In both cases the later removeListener call does nothing, both before and after.

A test should cover three cases. First, an ILFrame parent with a real docking window gets the listener attached on construction and detached on dispose. Second, a non-docking view never attaches. Third, calling dispose twice does not try a second removal. No caller sees any difference, because getInstance, dispose and the docking callbacks keep their signatures and behaviour.

@@ -483,36 +483,26 @@
       
       public void addListener()
       {
-         if (isDockingLayout() && parentFrame instanceof ILFrame)
-         {
-            ILFrame frm = (ILFrame) parentFrame;
-            DockingLayout layout = (DockingLayout) frm.getContainerLayout();
-            if (layout != null)
+         if (isDockingLayout())
+         {
+            DockingWindow dwindow = getParentDockingWindow();
+            if (dwindow != null)
             {
-               DockingWindow dwindow = layout.getDockingWindow();
-               if (dwindow != null)
-               {
-                  dwindow.addListener(this);
-                  listenerAdded = true;
-               }
+               dwindow.addListener(this);
+               listenerAdded = true;
             }
          }
       }
       
       public void removeListener()
       {
-         if (listenerAdded && parentFrame instanceof ILFrame)
-         {
-            ILFrame frm = (ILFrame) parentFrame;
-            DockingLayout layout = (DockingLayout) frm.getContainerLayout();
-            if (layout != null)
+         if (listenerAdded)
+         {
+            DockingWindow dwindow = getParentDockingWindow();
+            if (dwindow != null)
             {
-               DockingWindow dwindow = layout.getDockingWindow();
-               if (dwindow != null)
-               {
-                  dwindow.removeListener(this);
-                  listenerAdded = false;
-               }
+               dwindow.removeListener(this);
+               listenerAdded = false;
             }
          }
       }
@@ -535,4 +525,21 @@
    {
       return ILFrame.isDocking(miView);
    }
+   
+   /**
+    * Returns the docking window of the parent's layout, or null when the parent is not an ILFrame
+    * or has no docking layout or window.
+    */
+   private DockingWindow getParentDockingWindow()
+   {
+      if (parentFrame instanceof ILFrame)
+      {
+         DockingLayout layout = (DockingLayout) ((ILFrame) parentFrame).getContainerLayout();
+         if (layout != null)
+         {
+            return layout.getDockingWindow();
+         }
+      }
+      return null;
+   }
 }
